Once the form binding exists, there is no good way to give it a different message or a different switch or text listener. Assigning the fields directly changes nothing on screen until someone invalidates the whole binding, and that also reattaches listeners nobody touched. Callers should be able to replace the message, the switch listener or the text listener at any time and have the form pick it up by itself, refreshing only the affected part. Passing null should clear that part. Direct field assignment and full invalidation must keep working as they do now.

The binding shows a MessageRecord through a switch and a text field and attaches one listener to each. The record comes from viewModel, and the listeners come from mSwitchListener and mSpinnerListener. All three can be reached as fields, but writing a field sets nothing in mDirtyFlags and requests no pass. The header comment says as much: nothing binds until invalidateAll or an observed change sets a bit, and no setter sets the record. So a caller who wants to swap something has to know that rule and follow up with a full invalidation.

The listeners have the sharper version of the problem. The block that attaches them runs only when j & 8 is non-zero, and its comment says that bit comes from invalidateAll. A listener assigned after the first pass is therefore ignored, even when later passes run because the record's values change. Nothing fails visibly; the switch simply keeps whatever listener it had, or none. That is easy to get wrong and awkward to track down.

Late assignment is also a natural thing to want here. SettingsCheckListener reads a SpinnerSwitchBinding out of its own binding field, so the listener is tied to a binding that probably has to exist before the listener does. The constructor takes only the component and the views, so the listeners have to arrive afterwards in any case. A supported way to hand them over later suits how the two classes already relate.

A concrete case under the present lines: the first pass has run, mDirtyFlags is 0, and a caller assigns mSwitchListener. The flags stay 0 and no pass is requested. If the message's important flag then changes, j is 1. The test against 13 gives 1, so the switch is set, but 1 & 8 is 0, so the new listener is still not attached. Only invalidateAll gets it there, and that pass also sets the switch and the text again and attaches the text listener a second time.

I want three setters, setMessageRecord, setSwitchListener and setSpinnerListener. Each stores its value, sets a bit and calls requestRebind. That is the same shape invalidateAll already has: the flag is written inside synchronized (this) and the request is made after the lock is released. The field names stay as they are and stay public, so code that assigns them directly still compiles and still has to invalidate, exactly as it does now.

The simplest alternative is to have each setter call invalidateAll. It would work, but it would throw away the distinction the masks exist to make: swapping one listener would set the text again and attach the other listener again. With a text listener in place, a needless text update is the sort of thing that could move the cursor or wake the listener. Bits per input cost very little, and the pass is already organised around them.

For the record I do not need a new bit. 0x4 already sits in both mask 13 and mask 14, which means both displayed values are refreshed, and that is precisely what a new record requires. Using it leaves the value branches untouched. The meaning of the bit widens from a slot 2 change to a slot 2 change or a replaced record, so the bit table and the comment about slots both have to say so, or the next reader will be misled.

The listeners do need their own bits, because only 0x8 leads to them today. I take 0x10 for the switch listener and 0x20 for the text listener, and split the single block in two. The switch part tests 24, which is 0x8 and 0x10, and the text part tests 40, which is 0x8 and 0x20. Because 8 is in both masks, a full invalidation still attaches both, in the same order, between the switch value and the text value.

With the new lines, calling setSwitchListener on an idle binding makes j 16. The tests against 15, 13 and 14 all give 0, so neither value is read or set. 16 & 24 gives 16, so the switch listener is attached, and 16 & 40 gives 0, so the text listener is left alone. Calling all three setters before the pass runs makes j 52: 52 & 13 and 52 & 14 both give 4, 52 & 24 gives 16 and 52 & 40 gives 32, so one pass handles everything.

There is an interaction with invalidateAll worth checking, because it assigns 8 rather than combining it with what is pending. If setSpinnerListener has set 0x20 and invalidateAll runs before the pass, the 0x20 is overwritten. That is harmless, since 8 is part of every mask, including 24 and 40, and the fields already hold the new values. The other order is fine too, because the setters combine their bit with the existing flags. I want the comment in invalidateAll to state this, as any future mask must respect it.

The pass currently takes the flags under the lock and reads viewModel just after releasing it, with the listener fields read later still. Once setters write those fields under the same lock, I prefer to read all of them together with the flags, so that a pass works on one consistent set of inputs. A setter called while the pass is running, for example from a listener that the switch update triggers, then leaves its bit for the following pass instead of half affecting the current one.

Null needs no special handling. With a null record the pass begins from a null text and an unchecked flag, so those are what the views should receive. A null listener is already handed to the adapters today whenever invalidateAll runs with the fields unassigned. I also deliberately do not skip the work when the new value equals the stored one: somebody may have assigned the field directly, without a bind, and then call the setter with the same object, and skipping would leave it unattached.

Two points rest on code elsewhere. viewModel is read here as a MessageRecord, and it is probably declared with exactly that type in the base class, which the assignment in setMessageRecord requires; that has to be confirmed. Also, the record is stored at once while the views follow on the next pass, so a listener that writes back into the record could probably act on the new record while the old text is still showing. A caller who cares can run the pending bindings straight after the call. setVariable keeps returning false, and only its comment changes.

Tests should pin down the selectivity as well as the effect. After setMessageRecord and a pass, the switch and the text should show the new message, and a change to it should still reach the views. After setSwitchListener, toggling should reach the new listener and not the old one, while the text listener stays as it was; the mirrored case covers setSpinnerListener. One test should call a setter and then invalidateAll before the pass and find the new listener attached. Another should assign a field directly and confirm that invalidateAll still picks it up.

@@ -1,8 +1,10 @@
 /*
  * Binds a MessageRecord to a switch and a text field: its important flag checks the switch and its
  * messageText sets the field's text, each observed in its own slot. mDirtyFlags starts at zero and
- * the constructor does not invalidate, so nothing binds until invalidateAll or an observed change
- * sets a bit; no setter or variable id here sets the record.
+ * the constructor does not invalidate, so nothing binds until invalidateAll, one of the setters or
+ * an observed change sets a bit. setMessageRecord replaces the record, setSwitchListener and
+ * setSpinnerListener replace the listeners, and each requests a pass that refreshes only the part
+ * it changed. No variable id sets any of them.
  */
 package app.ui.binding;
 
@@ -34,16 +36,25 @@
     @Override
     public final void executeBindings() {
         long j;
+        MessageRecord feedReportItem;
+        SettingsCheckListener switchListener;
+        SettingsCheckListener spinnerListener;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        MessageRecord feedReportItem = this.viewModel;
+            // Read under the lock the setters write under, so the values match the bits taken
+            // above; a setter called during this pass leaves its bit for the next one.
+            feedReportItem = this.viewModel;
+            switchListener = this.mSwitchListener;
+            spinnerListener = this.mSpinnerListener;
+        }
         String messageTextBeanValue = null;
         boolean feedReportItemImportant = false;
-        // Bits: 0x1 important changed, 0x2 message text changed, 0x4 slot 2 changed, 0x8 full
-        // invalidation. Mask 13 is 0x1, 0x4 and 0x8, and mask 14 is 0x2, 0x4 and 0x8, so a slot 2
-        // change or an invalidation refreshes both values.
+        // Bits: 0x1 important changed, 0x2 message text changed, 0x4 slot 2 changed or record
+        // replaced, 0x8 full invalidation, 0x10 switch listener replaced, 0x20 text listener
+        // replaced. Mask 13 is 0x1, 0x4 and 0x8, and mask 14 is 0x2, 0x4 and 0x8, so a slot 2
+        // change, a new record or an invalidation refreshes both values. Mask 24 is 0x8 and 0x10,
+        // and mask 40 is 0x8 and 0x20, so a new listener touches neither value.
         if ((15 & j) != 0) {
             if ((j & 13) != 0) {
                 ObservableBoolean observableBoolean;
@@ -73,11 +84,14 @@
         if ((j & 13) != 0) {
             CompoundButtonBindingAdapter.setChecked(enabledSwitch, feedReportItemImportant);
         }
-        // Runs only on 0x8 from invalidateAll; the listener fields are read now, so assigning them
-        // later has no effect until the next invalidateAll.
-        if ((j & 8) != 0) {
-            CompoundButtonBindingAdapter.b(this.enabledSwitch, this.mSwitchListener);
-            TextViewBindingAdapter.d(this.inputEdit, null, this.mSpinnerListener);
+        // Each listener is attached on 0x8 from invalidateAll or on the bit of its own setter.
+        // Assigning a listener field directly sets no bit, so it has no effect until one of those
+        // is called.
+        if ((j & 24) != 0) {
+            CompoundButtonBindingAdapter.b(this.enabledSwitch, switchListener);
+        }
+        if ((j & 40) != 0) {
+            TextViewBindingAdapter.d(this.inputEdit, null, spinnerListener);
         }
         if ((j & 14) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, messageTextBeanValue);
@@ -97,8 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 also hits masks 15, 13 and 14, so the next pass rebinds the switch, the text and
-            // the listeners.
+            // 8 also hits masks 15, 13, 14, 24 and 40, so the next pass rebinds the switch, the
+            // text and the listeners. Overwriting a bit that a setter left pending loses nothing,
+            // as long as every mask contains 8.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -106,7 +121,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0, 1 and 2 set bits 0x1, 0x2 and 0x4; only field id 0 counts.
+        // Slots 0, 1 and 2 set bits 0x1, 0x2 and 0x4; only field id 0 counts. setMessageRecord
+        // shares 0x4 with slot 2, since both refresh the switch and the text.
         switch (localFieldId) {
             case 0:
                 return onChangeItems(fieldId);
@@ -148,6 +164,38 @@
     public SettingsCheckListener mSwitchListener;
     public SettingsCheckListener mSpinnerListener;
 
+    // Replaces the record shown by the switch and the text field and requests a pass. A null record
+    // unchecks the switch and clears the text. The listeners stay attached as they are.
+    public final void setMessageRecord(MessageRecord record) {
+        synchronized (this) {
+            this.viewModel = record;
+            // 0x4 is in masks 13 and 14, so both values are read from the new record.
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    // Replaces the listener on the switch and requests a pass; null removes it. The same listener
+    // is attached again rather than skipped, because the field may have been assigned directly and
+    // never bound.
+    public final void setSwitchListener(SettingsCheckListener listener) {
+        synchronized (this) {
+            this.mSwitchListener = listener;
+            mDirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    // Replaces the listener on the text field and requests a pass; null removes it. As with the
+    // switch, the same listener is attached again rather than skipped.
+    public final void setSpinnerListener(SettingsCheckListener listener) {
+        synchronized (this) {
+            this.mSpinnerListener = listener;
+            mDirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
     public SpinnerSwitchBinding(DataBindingComponent component, View root, Spinner spinner, TextView textView, SwitchCompat switchCompat, EditText editText) {
         // Passes the views straight to the base; it does not map bindings, clear tags or
         // invalidate.
@@ -156,7 +204,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The record and the listeners are set through setMessageRecord, setSwitchListener and
+        // setSpinnerListener, or through the fields followed by invalidateAll: none of them has a
+        // variable id.
         return false;
     }
 }
